When one of the effect loaders delivers no list, or a list with a missing entry, EffectLoader hands it straight to the view. Whatever breaks then breaks later inside the view, with nothing saying which kind of effect was loading or which screen state chose it. Six separate listeners all do this the same way. A failed or malformed result should be stopped where it arrives. It should be reported as an IllegalStateException whose message names the kind of effect, the offending index if there is one, and the current effect position, select mode and edit mode.

Today every loader is wired to its own anonymous listener, and all six bodies are the same single call: effectView.setEffects(result). Nothing looks at the result first. If a loader finishes without producing a list, the view receives null. A null result is the most likely way these loaders report a failure. If a loader builds a list with a missing effect in it, the view receives that too. Either way the failure does not surface in this class. It surfaces wherever the view first touches the list or the missing element, probably when an adapter counts or binds items. By then the stack trace says nothing about blur, color, filter, border, texture or glitch, and nothing about the state that picked the loader.

That state is scattered. The blur and color loaders are chosen by EditState's mode under effect position 4. Filter and border are chosen by SelectedPhotos' select mode under position 1, or by the loadBordersIfMode2 and loadFiltersIfMode1 helpers. Texture and glitch follow positions 2 and 3. When something goes wrong with a result, the first question is which of these paths produced it. The listener is the only place that knows the kind. Only this class already reads all three pieces of state.

So the check belongs in the listener. Six copies of the same validation in six anonymous classes would drift apart. I replace them with one factory method that takes the kind as a label and returns a listener. The six fields keep their names and now take their value from that factory with "blur", "color", "filter", "border", "texture" and "glitch". The constructor's setListener calls do not change. The field comment about initialisation order stays true. The fields are still initialised before the constructor body runs. The listener still reads effectView only when a result arrives. Calling an instance method from a field initialiser works here because the returned listener reads effectView only when a result arrives, not when it is built.

The returned listener does two things before handing the list on. A null list raises an IllegalStateException saying that loading that kind failed because no list was returned. It then walks the list. The first null element raises an IllegalStateException giving its index and the list size. Both messages end with a parenthesised description of the current effect position, select mode and edit mode. A small static helper builds that from EffectCache, SelectedPhotos and EditState, the same getters the loading methods already call. The description is built only on the failure path, so a good result costs one pass over the list and no string work.

I walk the list with an enhanced for loop and my own counter rather than calling indexOf(null). Some list implementations refuse null queries and would throw NullPointerException from indexOf. That is exactly the kind of misleading failure this change is meant to remove. The loop works for any list the loaders return.

I did think about substituting an empty list for null and carrying on quietly. That would keep the screen alive. But an empty effect list is a legitimate state, and the user would just see no effects with no sign that loading had failed. It would also bury the very information this change is about. Failing at the point of delivery, with a message that says what was loading and under which state, is the more honest handling. It is also more useful for tracking down the broken loader. The class comment at the top of the file says the listener passes the list straight to effectView.setEffects. That is no longer true, so I rewrite that sentence to say the list is checked first and how failures are reported.

Take an example. EffectCache is at position 4 and EditState's mode is 2, so loadForCurrentEffect reaches loadColors and colorLoader runs. Suppose it delivers null. Today colorCallback calls effectView.setEffects(null) and the fragment carries on until the view trips over it. With the new listener, setEffects is not called. The result is an IllegalStateException reading "Loading color effects failed: no list was returned (effect position 4, select mode N, edit mode 2)", where N is whatever select mode SelectedPhotos holds at that moment.

A second example: position 2, and textureLoader delivers a three-element list whose middle entry is null. Today the view gets all three, and the null probably fails later at bind time. Now the walk stops at index 1 and throws "Loading texture effects returned a null effect at index 1 of 3 (effect position 2, select mode N, edit mode M)". A list with no null entries, including an empty list, goes to setEffects exactly as before.

One subtlety is that the state in the message is read when the result arrives, not when the load was requested. Between the two the user may have moved to another position. Loads are never queued, and a new request is dropped while a loader has not finished, so only the loader that actually ran can deliver. The kind label is therefore always accurate. The position and modes describe the screen at delivery time, and they are still the best context available without threading request-time state through the loaders. I keep the label wording plain, "effect position", "select mode", "edit mode", so it reads the same as the getters it comes from.

Callers notice one thing. Results that used to reach the view as null, or with null entries, now end in IllegalStateException thrown from the listener. That is probably on the main thread, where the result callbacks are likely delivered. The fragment's calls to loadForCurrentEffect, loadBordersIfMode2, loadFiltersIfMode1 and reloadByStyle compile and behave as before for every well-formed result. Which loader runs under which condition is untouched. The early returns while a loader is unfinished are untouched too.

Nothing else in the class needs to change. The private load methods still call execute behind the same isFinished guard. The routing in loadForCurrentEffect keeps its order and its silent no-op for unknown positions. Imports are unchanged: Effect, List, EffectCache, SelectedPhotos and EditState are all already imported. The factory parameter is declared final so the anonymous class can capture it in the Java style the file already uses.

A test should pin down several things. A listener built for a kind passes a non-null list without nulls through to the view unchanged, including an empty list. A null result throws IllegalStateException whose message contains the kind and the words about no list being returned, and never reaches setEffects. A list with a null at index 1 of 3 throws with "index 1 of 3" in the message and again never reaches the view. The appended state text reflects the values set on EffectCache, SelectedPhotos and EditState when the result is delivered. A test should also confirm that each of the six fields carries the right label, for instance by feeding null to each loader's listener and checking the kind in the message.

@@ -1,7 +1,9 @@
 /*
  * Loads lists of effects for the active editing screen and hands each result to EffectView. The
- * constructor creates six loaders once, each bound to its own listener, which passes the list
- * straight to effectView.setEffects. loadForCurrentEffect picks a loader from the EffectCache
+ * constructor creates six loaders once, each bound to its own listener, which checks the list and
+ * then passes it to effectView.setEffects. A missing list, or a list holding a null effect, is
+ * reported as an IllegalStateException naming the kind of effect and the current position and
+ * modes instead of reaching the view. loadForCurrentEffect picks a loader from the EffectCache
  * position. For some positions it also consults SelectedPhotos' select mode or EditState's mode.
  * The public helpers reload one kind under a condition. Each load is skipped while its loader
  * reports it has not finished, so requests made during a run are dropped rather than queued.
@@ -38,59 +40,12 @@
      * setListener is called. effectView is read only when a result arrives, by which time the
      * constructor has set it.
      */
-    private AsyncTaskWrapper.Listener<List<Effect>> blurCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
-
-    private AsyncTaskWrapper.Listener<List<Effect>> colorCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
-
-    private AsyncTaskWrapper.Listener<List<Effect>> filterCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
-
-    private AsyncTaskWrapper.Listener<List<Effect>> borderCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
-
-    private AsyncTaskWrapper.Listener<List<Effect>> textureCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
-
-    private AsyncTaskWrapper.Listener<List<Effect>> glitchCallback = new AsyncTaskWrapper.Listener<List<Effect>>() {
-
-        @Override
-        public void onResult(List<Effect> result) {
-            effectView.setEffects(result);
-        }
-
-    };
+    private AsyncTaskWrapper.Listener<List<Effect>> blurCallback = effectsListener("blur");
+    private AsyncTaskWrapper.Listener<List<Effect>> colorCallback = effectsListener("color");
+    private AsyncTaskWrapper.Listener<List<Effect>> filterCallback = effectsListener("filter");
+    private AsyncTaskWrapper.Listener<List<Effect>> borderCallback = effectsListener("border");
+    private AsyncTaskWrapper.Listener<List<Effect>> textureCallback = effectsListener("texture");
+    private AsyncTaskWrapper.Listener<List<Effect>> glitchCallback = effectsListener("glitch");
 
     public EffectLoader(EffectView effectView) {
         this.effectView = effectView;
@@ -112,6 +67,44 @@
 
         glitchLoader = new GlitchLoader();
         glitchLoader.setListener(glitchCallback);
+    }
+
+    /**
+     * Builds the listener for one kind of effect. A null list most likely means the loader failed;
+     * handing it on would leave the view to fail later with no hint of which kind was loading, so
+     * the failure is reported here with the kind and the current state. A list holding a null
+     * effect is rejected the same way, with the index of the first null.
+     */
+    private AsyncTaskWrapper.Listener<List<Effect>> effectsListener(final String kind) {
+        return new AsyncTaskWrapper.Listener<List<Effect>>() {
+
+            @Override
+            public void onResult(List<Effect> result) {
+                if (result == null) {
+                    throw new IllegalStateException("Loading " + kind + " effects failed: no list was returned"
+                            + describeState());
+                }
+                int index = 0;
+                for (Effect effect : result) {
+                    if (effect == null) {
+                        throw new IllegalStateException("Loading " + kind + " effects returned a null effect at index "
+                                + index + " of " + result.size() + describeState());
+                    }
+                    index++;
+                }
+                effectView.setEffects(result);
+            }
+
+        };
+    }
+
+    /**
+     * Describes the state that chooses a loader, read at the time the result arrives.
+     */
+    private static String describeState() {
+        return " (effect position " + EffectCache.getInstance().getPosition()
+                + ", select mode " + SelectedPhotos.getInstance().getSelectMode()
+                + ", edit mode " + EditState.getInstance().getMode() + ")";
     }
 
     /**
